A favourites item only lets callers replace its whole artists list. To add one artist, code has to fetch the stored list and modify it. That also changes the list some other caller handed in, fails if that list is read-only or null, and breaks a with-chain. Please make it possible to append a single artist to an item, both as a plain call and inside a chain. The artists already present must keep their order, a list supplied earlier by a caller must stay untouched, and a missing list should count as empty. Existing getters, setters and with-methods must behave as they do now.

Today the artists on a FavouritesItem can only be swapped as a whole. withArtists assigns its parameter straight to the field and returns this, and the assignment just above it does the same without a return. Neither copies anything, so after such a call the item and the caller share one list object. getArtists then hands that same object back out, as its own comment says.

So the only way to append one artist is to call getArtists and add to the result. That works while the item still has the empty ArrayList its field comment describes, but it depends on where the list came from. If a caller supplied it, the append leaks into the caller's list. If that list is fixed-size, the append throws. It is also a statement of its own, so it cannot sit in the middle of a chain, which is awkward in a class whose header promises chains that keep the FavouritesItem type.

Take artists a, b and c. With withArtists(Arrays.asList(a, b)), getArtists().add(c) throws UnsupportedOperationException at present. With a plain ArrayList holding a and b it succeeds, but the caller's own list then also holds a, b, c. With the new call, withArtists(Arrays.asList(a, b)).withArtist(c) gives an item whose list is a, b, c, while the list passed in still holds a, b. Starting from setArtists(null), getArtists().add(c) ends in a NullPointerException, whereas addArtist(c) leaves a list holding just c.

I put the work in addArtist and let withArtist call it and return this, so the two forms cannot drift apart. addArtist builds a new ArrayList, copies the present artists into it if there are any, appends the new one and only then assigns the field. Appending in place would be shorter, but it would bring back both the shared-list surprise and the failure on fixed-size lists. Making the setter copy its argument would also cure the sharing, but someone who sets a list and fills it afterwards gets those artists on the item today, and that would silently stop. Copying at the point of appending confines the new behaviour to the new calls.

The copy has one consequence worth writing down. A reference obtained from getArtists before an append no longer belongs to the item afterwards, so adding to that old reference has no effect on the item. The getter's comment currently says that adding to the returned list changes the item, which is now true only until the next append, so I extend it. The field comment also mentions how the list is replaced, and both it and the class header should cover appending too.

Each append copies the whole list, so n appends cost on the order of n squared element copies. The number of artists per radio is probably small, and anyone holding many can still pass a complete list to withArtists. A null artist is simply appended, since the existing assignments do not inspect elements either and a silent drop would be harder to notice. The header says equality and hashing include both local fields, so an append changes the hash just as adding through the getter does; an item used as a hash key should not be appended to.

Nothing existing changes its signature or result. FavouritesList keeps a list of these items, and the favourites request, adapter and fragment are typed on FavouritesItem, so they go on compiling against the same members. Reading and writing JSON probably works on the annotated fields alone, so two extra methods should not touch it. If items are ever stored through Java serialization, the default version id, which depends on a class's public methods, still has to be checked.

A test should pin down four things: order after two appends in one chain, an unchanged source list after appending to an item that was given one, success with a fixed-size source list, and a one-element result after the list was set to null. It is also worth asserting that withArtist returns the same instance, and that a reference taken from getArtists before the append keeps its old size.

@@ -2,8 +2,9 @@
  * Extends the radio record from UserRadio with a stream-dispatcher string and a list of Artist
  * objects, both bound to JSON keys through @SerializedName. The overridden with-methods each
  * delegate to the parent's version and then return this, so a chain that mixes parent and child
- * fields keeps the FavouritesItem type. equals and hashCode first fold in the parent's result and
- * then add the two local fields.
+ * fields keeps the FavouritesItem type. Artists can be set as a whole list or appended one at a
+ * time; appending works on a copy, so a list handed in by a caller is left alone. equals and
+ * hashCode first fold in the parent's result and then add the two local fields.
  */
 package fm.tuba.android.js2p;
 
@@ -27,7 +28,8 @@
     private String station_stream_dispatcher;
     /**
      * Starts as an empty ArrayList, so getArtists returns a list rather than null on a fresh
-     * instance or when the JSON omits "artists"; a setter can still replace it.
+     * instance or when the JSON omits "artists"; a setter can still replace it, and appending an
+     * artist replaces it with an extended copy.
      */
     @Expose
     @SerializedName("artists")
@@ -63,6 +65,8 @@
      */
     public List<Artist> getArtists() {
         // Returns the stored list itself, so adding to it changes this item and its hashCode.
+        // That holds only until the next addArtist or withArtist, which switches the item to a
+        // new list and leaves the one returned here as it was.
         return artists;
     }
 
@@ -77,6 +81,39 @@
         this.artists = artists;
     }
 
+    /**
+     * Appends one artist after those already present. The current list is copied first, so a list
+     * passed in through setArtists or withArtists is not changed, and a read-only one can be
+     * extended as well. A null list counts as empty.
+     * 
+     * @param artist
+     *     The artist to append
+     */
+    public void addArtist(Artist artist) {
+        List<Artist> extended = new ArrayList<Artist>();
+        if (artists != null) {
+            extended.addAll(artists);
+        }
+        extended.add(artist);
+        artists = extended;
+    }
+
+    /**
+     * Chainable form of addArtist.
+     * 
+     * @param artist
+     *     The artist to append
+     * @return
+     *     This item
+     */
+    public FavouritesItem withArtist(Artist artist) {
+        addArtist(artist);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list; use withArtist to append to it instead.
+     */
     public FavouritesItem withArtists(List<Artist> artists) {
         this.artists = artists;
         return this;
